After opening an add screen from the sheet on the document list tabs and coming back, the list still shows what it showed before. A newly created document stays missing until the user moves to another tab and back, and someone who added a different kind of document is left on the wrong tab. Coming back from an add screen should bring up the tab for the kind that was chosen and load its list again, even if nothing was saved or the screen was recreated meanwhile. Sheet labels, their order and the screens they open stay the same.

The fragment loads a page in two situations. At setup it calls initData by hand on the page at the pager's current item, and after that onPageSelected calls initData on whichever page becomes selected. Both are tied to the pager's position. Nothing is tied to the user returning from another screen, and returning does not change the position.

The add sheet is the way to leave this screen in order to create something. Its click handler dismisses the dialog, switches on the position and navigates to one of three routes. Once navigation() is called, the fragment keeps no memory of which kind was picked. When the user finishes and comes back, the front page is the same as before, no selection happens, and so no load happens.

Take a user on the check page, position 0, who picks the second label, 整改单. Today the switch goes to case 1 and opens the rectify route. On return the pager is still at 0, onPageSelected is not called, and the check list is in front with its old content. With the new code the handler records 1 before navigating. On resume the current item is 0, which differs from 1, so the pager moves to 1, and onPageSelected(1) runs initData on the rectify pager.

Now take a user already on the rectify page who picks the same label. Today nothing reloads, and this is the more annoying case because the list they are looking at is exactly the one that is out of date. Moving the pager cannot help here: ViewPager does not report a selection when asked for the item it is already on. So the new code compares the current item with the wanted one, calls initData directly when they are equal, and otherwise lets the selection callback do the load. Each branch loads the page once.

I consider reloading whatever page is in front on every resume, which needs no memory of the choice. It would also reload after the user merely switches apps, and it would leave a user who added a rectify document looking at the check list. Remembering the choice limits the extra load to a return from the sheet's add screens and tells me which page to show.

The other obvious route is to ask the add screen for a result and reload only on success. That depends on what the three add activities set as their result when they finish, and I would have to check each of them. This file alone cannot promise it. The cost of my choice is that a user who cancels also lands on the chosen kind's tab with a fresh load. I accept that, since they did ask for that kind, and the comment on onResume says so.

The position now means three things: the label clicked, the route opened and the page shown. At present the labels sit in an inline array and the routes in switch cases, while the pagers are added to the list separately. They happen to agree: check, rectify, punish in each. Since the return trip now depends on that agreement, I put labels and routes side by side in two constant arrays and note the shared order where the pagers are added. The switch then has no purpose left, because an index into the routes does the same job.

The switch quietly ignores any position outside 0 to 2. I keep that with a bounds check around both the recording and the navigation, so an unexpected position neither navigates nor leaves a value behind. The label texts and route strings move across character for character, and the sheet still receives them in the same order with the same null third argument.

The remembered position has to be cleared when it is used. Otherwise every later resume would drag the user back to the same tab. I copy it to a local and reset the field before showing the page, so one trip to an add screen causes one move. A value of -1 stands for no trip under way, which cannot collide with a page position.

The system may destroy the activity while the add screen is in front, and a plain field would then come back as -1. I therefore write the position into the saved state and read it again in onCreate, with -1 as the default if the key is absent. In that recreated case the setup load still runs as well, so if the chosen page is also the starting page it can load twice. That is wasteful but harmless, and I prefer it to making the setup code aware of pending returns.

onResume also checks that mBasePagers has been created. The base class decides when initEventAndData runs, and it probably does so before the first resume, but I would rather leave the value waiting for the next resume than fail on a null list. In the ordinary return the list already exists and the check passes.

I pass false for the smooth scroll argument. The user is arriving from another screen, and an animated slide across tabs at that moment would look like something they did not do. The tab strip should follow by itself, since it is attached to the same pager.

One limit remains. If a route cannot be opened, the fragment never pauses, and the remembered position waits for the next resume, whatever causes it. The effect is a single tab move and reload. Guarding against it would mean changing how navigation is invoked, which I do not want to mix in here. It is also worth checking that each pager's initData starts its list afresh instead of appending; it probably does, since it already runs every time a user returns to a tab.

A test should pin down the two branches: picking position 1 from page 0 ends on page 1 with one initData on that pager, and picking position 1 from page 1 gives one further initData without a page change. It should also show that a second resume with no new pick loads nothing, that a resume without any pick leaves the page alone, and that a position saved before recreation is honoured afterwards. A last check would compare the routes opened for 0, 1 and 2 with today's.

@@ -2,11 +2,15 @@
  * Hosts three document list pages (check, rectify and punish pagers) in a tabbed ViewPager. The
  * title bar either closes the host activity or opens an action sheet that routes to one of three
  * add screens. Pages load when they are reached: each BasePager's initData runs when its page is
- * selected, and once for the starting page in initEventAndData. mBasePagers is the same list the
- * adapter shows, so its order must match the positions that onPageSelected receives.
+ * selected, once for the starting page in initEventAndData, and again when the user comes back from
+ * an add screen, which also brings the page of that document kind to the front. mBasePagers is the
+ * same list the adapter shows, so its order must match the positions that onPageSelected receives
+ * and the order of ADD_LABELS and ADD_ROUTES.
  */
 package com.dradabex.allapp.anquanjiandu.ui;
 
+import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.Px;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,24 @@
 @Route(path = "/fragment/zhianjiandoc/list")
 public class ZhiAnJianDocListFragment extends BaseFragment<EmptyPresenter>
         implements IEmptyContract.View, ViewPager.OnPageChangeListener {
+    /**
+     * Value of mPendingPosition while no return from an add screen is expected.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Labels of the add sheet. Index i names the document kind listed by the page at position i.
+     */
+    private static final String[] ADD_LABELS = {"抽检单", "整改单", "处理单"};
+    /**
+     * Routes of the add screens, in the same order as ADD_LABELS.
+     */
+    private static final String[] ADD_ROUTES = {
+            "/add/checkdoc/by/gov/activity",
+            "/add/safety/rectify/doc/activity",
+            "/add/safety/punish/doc/activity"
+    };
+
     ZhiAnJianDocViewPagerAdapter mAdapter;
     /**
      * Shared with the adapter, so the item at index i is the page at ViewPager position i.
@@ -45,6 +67,18 @@
     AutoTitle mTitleAT;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    /**
+     * Position of the page whose add screen was opened and not yet returned from, or NO_POSITION.
+     */
+    private int mPendingPosition = NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
+    }
 
     @Override
     protected void initInject() {
@@ -65,6 +99,7 @@
         RectifyDocListPager rectifyDocListPager = new RectifyDocListPager(mActivity);
         PunishDocListPager punishDocListPager = new PunishDocListPager(mActivity);
 
+        // Same order as ADD_LABELS and ADD_ROUTES.
         mBasePagers = new ArrayList<>();
         mBasePagers.add(checkDocListPager);
         mBasePagers.add(rectifyDocListPager);
@@ -76,6 +111,36 @@
         // ViewPager does not call onPageSelected for the page it starts on, so that page's data is
         // loaded by hand here. On first setup the current item is 0, the check pager.
         mBasePagers.get(mViewPager.getCurrentItem()).initData();
+    }
+
+    /**
+     * Coming back from an add screen shows the page of the chosen kind and loads it again. The add
+     * screen is opened without asking for a result, so this also happens when nothing was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPosition == NO_POSITION || mBasePagers == null) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        showPage(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    private void showPage(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            // ViewPager reports no selection for the page already in front, so load it by hand.
+            mBasePagers.get(position).initData();
+        } else {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setBackPassed() {
@@ -94,30 +159,23 @@
     }
 
     /**
-     * The sheet's three labels are indexed 0 to 2 in array order. The switch below relies on that
-     * order.
+     * The sheet shows ADD_LABELS in array order, so a clicked position is also the index of the
+     * route to open and the position of the page to show on return.
      */
     private void showAddSheetAction() {
         final ActionSheetDialog dialog = new ActionSheetDialog(mActivity,
-                new String[]{"抽检单", "整改单", "处理单"}, null);
+                ADD_LABELS, null);
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is dismissed before navigating so that it does not stay over the
                 // screen on return.
                 dialog.dismiss();
-                // Positions 0, 1 and 2 map to the check, rectify and punish add routes. Any other
-                // position does nothing.
-                switch (position) {
-                    case 0:
-                        ARouter.getInstance().build("/add/checkdoc/by/gov/activity").navigation();
-                        break;
-                    case 1:
-                        ARouter.getInstance().build("/add/safety/rectify/doc/activity").navigation();
-                        break;
-                    case 2:
-                        ARouter.getInstance().build("/add/safety/punish/doc/activity").navigation();
-                        break;
+                // A position without a route does nothing.
+                if (position >= 0 && position < ADD_ROUTES.length) {
+                    // Remembered so that onResume can show the matching page.
+                    mPendingPosition = position;
+                    ARouter.getInstance().build(ADD_ROUTES[position]).navigation();
                 }
             }
         });
@@ -137,7 +195,7 @@
     @Override
     public void onPageSelected(int position) {
         // initData is called again every time a page becomes selected, including when the user
-        // returns to a page seen before.
+        // returns to a page seen before. showPage relies on this when it changes the page.
         mBasePagers.get(position).initData();
     }
 
